A maintenance checkpoint stores a target distance and a schedule distance, but the entity itself cannot answer the basic questions about them. Is it due at the car's current odometer reading? How far away is it, or how far overdue? Is it coming up soon? And once the work is done, where should the next target be? Every caller has to redo this arithmetic itself, and it is easy to mix up the two distances. The model should answer these questions directly. It should also be able to reschedule itself after a service. One-off checkpoints with no repeat interval must be handled sensibly.

Today the entity is a plain holder. It has eight persisted fields, one constructor that sets them all, and getters and setters that read and write the fields directly. The two distances that drive maintenance, targetDistance and scheduleDistance, are both bare doubles. Nothing in the class says what they mean or how they relate. The only hint is the constructor comment, which warns that they are easy to swap because they share a type.

The store already uses targetDistance to find what is due. The repository asks the data store for checkpoints due at a car's distance. So the comparison "odometer has reached the target" exists somewhere, but as a query, not as something a loaded entity can answer. Once a checkpoint is in memory, code that wants to show "due in 200 km" or "overdue by 100 km" has to subtract on its own. Code that records a finished service has to know the rule for the next target and call setTargetDistance with the result. That rule belongs to the checkpoint, because it depends only on the checkpoint's own two distances.

I want four questions answered on the entity itself. The first is whether the checkpoint repeats at all. The second is the remaining distance at a given odometer reading. The third is whether it is due at that reading. The fourth is whether it is due within some margin, for early warnings. I also want one action: mark it serviced at a reading, which moves the target forward. All of these work purely on the existing fields. No new column is added, so the table ActiveAndroid maps stays as it is and saved rows load unchanged.

For a repeating checkpoint, the interval should count from the reading at which the work was actually done, not from the old target. If an oil change due at 5000 is done at 5100 with a 5000 interval, the next one lands at 10100, not 10000. That matches how service intervals are usually meant: the oil has run 5000 since it was changed. The alternative of adding the interval to the old target is what the fields might also suggest. But it would leave a checkpoint serviced late already partly used up on its next cycle, and one serviced very late possibly still due right after servicing.

The schedule distance can be zero, or negative if bad data slips in. Adding zero would put the target at the service reading itself, so a checkpoint that was just serviced would stay due forever. I treat a schedule distance of zero or less as a one-off checkpoint. isRecurring returns scheduleDistance > 0, and markServiced does nothing for such a checkpoint and returns false. The caller then learns that the checkpoint did not move and can decide to remove it or flag it. The boolean result is the cheapest way to pass that back without throwing. Throwing would be harsh for data that is merely a one-off.

isNeedCheck is a separate flag, and nothing in the class ties its meaning to servicing. I leave it alone in markServiced and say so in the method comment, so nobody assumes it is cleared. All the new methods change fields in memory only, like the existing setters. The class header already says persistence happens only when the store saves the entity, and I extend that sentence to cover the helpers.

getRemainingDistance returns targetDistance minus the current reading. I let it go negative rather than clamping at zero, because the negative value is exactly "how far overdue". Clamping would throw that away and force a second method. isDueAt is currentDistance >= targetDistance, so reaching the target exactly counts as due. That agrees with the remaining distance being zero at that point.

isDueWithin compares the remaining distance with the margin and clamps a negative margin to zero with Math.max. A negative margin would otherwise mean "due only once overdue by this much", which is not a sensible reading of a warning window. With the clamp, a margin of zero or less behaves exactly like isDueAt. For finite doubles, target minus current <= 0 holds exactly when current >= target, so the two never disagree at the boundary.

Two examples. Take a checkpoint with target 5000 and schedule 5000. At reading 4800 the remaining distance is 200, isDueAt is false, and isDueWithin with margin 500 is true. After markServiced(5100) the method returns true and the target becomes 10100. At reading 10100, isDueAt is true again. Now take a one-off checkpoint with target 1000 and schedule 0. At reading 1200 the remaining distance is -200 and isDueAt is true. markServiced(1200) returns false and the target stays 1000, so it remains due until the caller deals with it. Under the current code none of these answers exist on the entity; each caller computes them by hand.

I also document the two distance fields where they are declared. The comment says targetDistance is the odometer reading at which the next service falls due, and scheduleDistance is the repeat interval, with zero or less meaning one-off. The constructor comment gets one line saying the same about scheduleDistance. The swap it warns about now has a visible consequence: a swapped pair would reschedule by the target instead of the interval.

Nothing existing changes behaviour. The constructor, getters and setters are as they were, so the mapper that builds the entity from a domain checkpoint, and back again, compiles and gets the same values. The store's queries on carId, checkPointId and targetDistance are untouched. The new methods are additions only, and markServiced mutates targetDistance through the same field the setter uses.

A test should pin down several things. isRecurring must be false for schedule zero and negative, and true for any positive value. The remaining distance must be positive before the target, zero at it and negative past it. isDueAt must be true at exactly the target. isDueWithin must match isDueAt for margins of zero and below, and flip exactly at target minus margin. markServiced must set the target to the service reading plus the interval whether the service is early or late, leave isNeedCheck unchanged, and return false without touching the target for a one-off checkpoint.

@@ -4,7 +4,10 @@
  * checkpoints up by the checkPointId column, which holds the uuid field, and by carId and
  * targetDistance, ordering on targetDistance to find the next one due. The getters and setters
  * read and write the fields directly; the persisted values change only once the entity is saved
- * through the store.
+ * through the store. The entity also answers whether it is due at a given odometer reading and can
+ * move itself to its next target once the work is done; a schedule distance of zero or less marks
+ * a one-off checkpoint that is never rescheduled. These helpers likewise change fields in memory
+ * only.
  */
 package adam.oiled.dataLayer.entity.orm;
 
@@ -31,9 +34,16 @@
     @Column(name = "itemDescription")
     private String itemDescription;
 
+    /**
+     * Odometer reading at which this checkpoint next falls due.
+     */
     @Column(name = "targetDistance")
     private double targetDistance;
 
+    /**
+     * Distance between services. Zero or less means the checkpoint is a one-off and is not
+     * rescheduled when it is serviced.
+     */
     @Column(name = "scheduleDistance")
     private double scheduleDistance;
 
@@ -43,7 +53,8 @@
 
     /**
      * scheduleDistance comes before targetDistance here. Both are doubles, so passing them in the
-     * wrong order still compiles and silently swaps them.
+     * wrong order still compiles and silently swaps them. A scheduleDistance of zero or less
+     * creates a one-off checkpoint.
      */
     public CheckPointEntity(String uuid, int carId, String action, String item, String itemDescription, double scheduleDistance, double targetDistance, boolean needCheck) {
         this.uuid = uuid;
@@ -74,6 +85,37 @@
         return scheduleDistance;
     }
 
+    /**
+     * Tells whether this checkpoint repeats. A schedule distance of zero or less marks a one-off
+     * checkpoint that markServiced never moves.
+     */
+    public boolean isRecurring() {
+        return scheduleDistance > 0;
+    }
+
+    /**
+     * Distance left until the target at the given odometer reading. The result is negative once
+     * the target has been passed, so it also tells how far overdue the checkpoint is.
+     */
+    public double getRemainingDistance(double currentDistance) {
+        return targetDistance - currentDistance;
+    }
+
+    /**
+     * True once the odometer has reached or passed the target distance.
+     */
+    public boolean isDueAt(double currentDistance) {
+        return currentDistance >= targetDistance;
+    }
+
+    /**
+     * True when the target lies no more than margin ahead of the odometer, or has already been
+     * reached. A negative margin counts as zero, which makes this the same as isDueAt.
+     */
+    public boolean isDueWithin(double currentDistance, double margin) {
+        return getRemainingDistance(currentDistance) <= Math.max(0, margin);
+    }
+
     public boolean isNeedCheck() {
         return isNeedCheck;
     }
@@ -98,6 +140,22 @@
         this.scheduleDistance = scheduleDistance;
     }
 
+    /**
+     * Records that the work was done at the given odometer reading. A recurring checkpoint moves
+     * its target to that reading plus the schedule distance, so servicing early or late shifts
+     * the next target with it. A one-off checkpoint is left untouched. The needs-check flag is not
+     * changed, and nothing is stored until the entity is saved.
+     *
+     * @return true if the target distance was moved, false for a one-off checkpoint
+     */
+    public boolean markServiced(double serviceDistance) {
+        if (!isRecurring()) {
+            return false;
+        }
+        targetDistance = serviceDistance + scheduleDistance;
+        return true;
+    }
+
     public void setNeedCheck(boolean isNeedCheck) {
         this.isNeedCheck = isNeedCheck;
     }
